The type descriptor for the menu-command service repeats itself. Every method entry builds its own parameter array by hand, with slot sizes, position numbers and flag values typed out each time. The same type names recur, and the Verbs getter name is spelled out in two places that a comment asks people to keep in step. The ComVisible attribute query also carries a null test that can never fail and a needless local variable. Please state each fact once and drop the dead logic. Registered entries, their order and attribute query results must stay exactly as they are.

The descriptor's createMethodData registers eight methods, and every one of them follows the same ritual: allocate a ParameterInfo array, fill some slots through TypeInfo.createParameterInfo, then call addMethodData with the name, a flag number, that number masked with zero, several nulls and the array. Only the method name, the return type, the parameter list and, for the getter, the flag number really differ, yet each entry spells out everything. The signature that someone actually wants to read is spread over three to five lines.

The repetition is also easy to get wrong. The array length has to be one more than the parameter count, each slot index has to match the position argument passed to createParameterInfo, and the variable parametersInfo is reused from one entry to the next. If someone adds a method and forgets the fresh allocation, the new entry quietly shares the previous method's array. Nothing in the compiler catches a wrong position number either, because it is just an int.

The rule that ties all of this together is simple: slot 0 holds the return value, or null for a void method, and the parameters follow from slot 1. Today that rule lives in a comment and is applied by hand eight times. I want it in one private method, addServiceMethod, which takes the name, the flags, the return type name and then the parameters as name and type pairs. The array length and the positions follow from the list, so nobody has to type them.

FindCommand is a good example to check against. Under the present lines it allocates two slots, puts System.ComponentModel.Design.MenuCommand in slot 0 with a null name and position 0, and puts commandID with type System.ComponentModel.Design.CommandID in slot 1 with position 1. Under the new lines the pair list has two strings, so the length is 1 + 2 / 2, which is 2. The return type is not null, so slot 0 is filled in the same way, and the loop runs once with position 1 and reads elements 0 and 1 of the list. The array handed to addMethodData is the same.

ShowContextMenu covers the other shape, a void method with several parameters. It now allocates four slots, leaves slot 0 null, and fills menuID, x and y at positions 1, 2 and 3. With the helper, six strings give 1 + 6 / 2, again 4. The null return type skips slot 0, and the loop reads the pairs starting at 0, 2 and 4. The getter get_Verbs is the smallest case: no pairs at all, a length of 1, a filled slot 0, and a loop that never runs.

The expressions (3526 & 0) and (1478 & 0) are always 0, whatever the flags are, so they only look as though they compute something. I pass a plain 0 in that argument position. It is still an int, so the call resolves to the same addMethodData as before. The literal nulls in the other positions stay literal nulls for the same reason: giving them a typed variable could change which overload is chosen, if there is more than one.

The two flag values get names, GETTER_FLAGS for 3526 and METHOD_FLAGS for 1478. They differ by 2048, a single bit, and it would be possible to derive one from the other. I prefer to leave both numbers as they stand, since the lines here do not say what that bit means and a derived form would suggest that I know. Naming them already removes the seven repeated copies of 1478 and makes it plain that only the getter is special.

The CLR type names that recur also become constants: CommandID, DesignerVerb, DesignerVerbCollection and MenuCommand. A typo in one of those strings compiles happily and probably shows up only when the type is looked up by name, so one spelling is better than three. System.Boolean appears once, and the two uses of System.Int32 sit side by side in a single call, so I leave those as literals. A constant there would add a line without removing any real risk.

The getter name deserves its own constant, VERBS_GETTER. At present createMethodData registers the string get_Verbs, createPropertyData passes the same string as the accessor, and a comment asks whoever renames one to rename the other. With both places reading the same constant, that link no longer depends on anyone following the comment, so the comment has to change too. What remains true is that the constant must match the Java method's name, because a string cannot follow a rename by itself, and the new comment says that instead.

Initialization order needs some care. createInstance constructs the descriptor, and the base constructor probably calls back into the create methods, possibly while the class is still being initialized. If the shared values were computed static fields, such a call could see null or 0. Every constant here is a static final int or String set from a literal, so Java treats it as a compile-time constant and inlines it at each use. That makes the point in the initialization sequence irrelevant, and it is why I avoid a static table of prebuilt ParameterInfo objects, which would have exactly that problem.

I considered passing ready-made ParameterInfo objects to the helper instead of string pairs. That would be better typed, but each call would still have to repeat the createParameterInfo arguments, including the position, which is the number I most want to stop typing. The price of pairs is that an odd list would lose its last string silently through the integer division. The helper is private and all eight calls sit together in one method, each visibly alternating name and type, so I accept that and document the pairing rather than add a check.

The attribute method has a smaller version of the same clutter. Both branches assign to ret and then copy ret into result[0], with casts to Object that an Object array slot does not need. The branch for isDefined also tests attribType != null, although attribType.IsAssignableFrom has already been called on it in the enclosing condition. By the time that test runs, attribType cannot be null, so it never changes anything. Writing straight into result[0] removes the variable, the casts and the test.

For a query with ComVisibleAttribute and isDefined false, the slot holds a new attribute built with true, now and afterwards. With isDefined true it holds the boxed true in both versions. With a null attribType the call to IsAssignableFrom fails with a NullPointerException before either branch, and that stays so, since I leave that condition alone. A type that does not match still leaves the single element null.

A test should pin the registered data rather than the helper: for each of the eight methods, in order, the flags, the return type and each parameter's name, type and position, with particular attention to ShowContextMenu, the void methods and the getter without parameters. It should also confirm that the Verbs property still resolves to get_Verbs, and that attribute queries return a one-element array for both values of isDefined. All of those expectations can be written from the present lines, so they should hold before and after. I expect no caller to notice any difference, because the public members keep their names and signatures and everything new is private.

@@ -50,6 +50,20 @@
 	{
 		public static final long	serialVersionUID	= 13303790L;
 		public static final long versionSignature = 1355918497L;
+
+		// Everything below is a compile-time constant, so it can be used however early during class
+		// initialization the descriptor is built.
+		/** Flags of the property getter; all other methods use METHOD_FLAGS. */
+		private static final int GETTER_FLAGS = 3526;
+		private static final int METHOD_FLAGS = 1478;
+		/** Must match the name of the Java getter declared by the interface. */
+		private static final String VERBS_GETTER = "get_Verbs";
+
+		private static final String COMMAND_ID = "System.ComponentModel.Design.CommandID";
+		private static final String DESIGNER_VERB = "System.ComponentModel.Design.DesignerVerb";
+		private static final String DESIGNER_VERB_COLLECTION = "System.ComponentModel.Design.DesignerVerbCollection";
+		private static final String MENU_COMMAND = "System.ComponentModel.Design.MenuCommand";
+
 		/**
 		 * Filled on the first attribute query and reused afterward. It remains null if the class
 		 * lookup throws.
@@ -72,39 +86,16 @@
 		@Override
 		public void createMethodData()
 		{
-			// Getter entry: DesignerVerbCollection in slot 0 and no parameters. Its flag value
-			// 3526 differs from the 1478 used for the other methods, but 3526 & 0 still evaluates
-			// to 0.
-			ParameterInfo[] parametersInfo = new ParameterInfo[1];
-			parametersInfo[0] = TypeInfo.createParameterInfo(null, "System.ComponentModel.Design.DesignerVerbCollection", 0, 0); 
-			addMethodData("get_Verbs", null, 3526, (3526 & 0), null, null, parametersInfo);
-			// Void methods from here on leave slot 0 null and put their parameters from slot 1
-			// onward.
-			parametersInfo = new ParameterInfo[2];
-			parametersInfo[1] = TypeInfo.createParameterInfo("command", "System.ComponentModel.Design.MenuCommand", 1, 0); 
-			addMethodData("AddCommand", null, 1478, (1478 & 0), null, null, parametersInfo);
-			parametersInfo = new ParameterInfo[2];
-			parametersInfo[1] = TypeInfo.createParameterInfo("verb", "System.ComponentModel.Design.DesignerVerb", 1, 0); 
-			addMethodData("AddVerb", null, 1478, (1478 & 0), null, null, parametersInfo);
-			parametersInfo = new ParameterInfo[2];
-			parametersInfo[0] = TypeInfo.createParameterInfo(null, "System.ComponentModel.Design.MenuCommand", 0, 0); 
-			parametersInfo[1] = TypeInfo.createParameterInfo("commandID", "System.ComponentModel.Design.CommandID", 1, 0); 
-			addMethodData("FindCommand", null, 1478, (1478 & 0), null, null, parametersInfo);
-			parametersInfo = new ParameterInfo[2];
-			parametersInfo[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0); 
-			parametersInfo[1] = TypeInfo.createParameterInfo("commandID", "System.ComponentModel.Design.CommandID", 1, 0); 
-			addMethodData("GlobalInvoke", null, 1478, (1478 & 0), null, null, parametersInfo);
-			parametersInfo = new ParameterInfo[2];
-			parametersInfo[1] = TypeInfo.createParameterInfo("command", "System.ComponentModel.Design.MenuCommand", 1, 0); 
-			addMethodData("RemoveCommand", null, 1478, (1478 & 0), null, null, parametersInfo);
-			parametersInfo = new ParameterInfo[2];
-			parametersInfo[1] = TypeInfo.createParameterInfo("verb", "System.ComponentModel.Design.DesignerVerb", 1, 0); 
-			addMethodData("RemoveVerb", null, 1478, (1478 & 0), null, null, parametersInfo);
-			parametersInfo = new ParameterInfo[4];
-			parametersInfo[1] = TypeInfo.createParameterInfo("menuID", "System.ComponentModel.Design.CommandID", 1, 0); 
-			parametersInfo[2] = TypeInfo.createParameterInfo("x", "System.Int32", 2, 0); 
-			parametersInfo[3] = TypeInfo.createParameterInfo("y", "System.Int32", 3, 0); 
-			addMethodData("ShowContextMenu", null, 1478, (1478 & 0), null, null, parametersInfo);
+			// Each entry reads: name, flags, return type (null for void), then the parameters as
+			// pairs of name and type.
+			addServiceMethod(VERBS_GETTER, GETTER_FLAGS, DESIGNER_VERB_COLLECTION);
+			addServiceMethod("AddCommand", METHOD_FLAGS, null, "command", MENU_COMMAND);
+			addServiceMethod("AddVerb", METHOD_FLAGS, null, "verb", DESIGNER_VERB);
+			addServiceMethod("FindCommand", METHOD_FLAGS, MENU_COMMAND, "commandID", COMMAND_ID);
+			addServiceMethod("GlobalInvoke", METHOD_FLAGS, "System.Boolean", "commandID", COMMAND_ID);
+			addServiceMethod("RemoveCommand", METHOD_FLAGS, null, "command", MENU_COMMAND);
+			addServiceMethod("RemoveVerb", METHOD_FLAGS, null, "verb", DESIGNER_VERB);
+			addServiceMethod("ShowContextMenu", METHOD_FLAGS, null, "menuID", COMMAND_ID, "x", "System.Int32", "y", "System.Int32");
 		}
 
 		/**
@@ -121,9 +112,9 @@
 		@Override
 		public void createPropertyData()
 		{
-			// The accessor string must stay identical to the get_Verbs entry registered in
-			// createMethodData, so rename both together.
-			addPropertyData("Verbs", "System.ComponentModel.Design.DesignerVerbCollection", 0, "get_Verbs", null, null, null);
+			// createMethodData registers the getter under the same constant. If the Java method
+			// get_Verbs is renamed, VERBS_GETTER has to follow.
+			addPropertyData("Verbs", DESIGNER_VERB_COLLECTION, 0, VERBS_GETTER, null, null, null);
 		}
 
 		/**
@@ -158,7 +149,6 @@
 		 */
 		public Object[] IMenuCommandService(Type attribType, boolean isDefined) throws ClassNotFoundException
 		{
-			Object ret = null;
 			// The returned array always has one element, which stays null when attribType is not
 			// ComVisibleAttribute or a supertype of it.
 			Object [] result = new Object [1];
@@ -174,13 +164,9 @@
 				// When isDefined is false, the slot gets a new ComVisibleAttribute(true).
 				// Otherwise it gets only the boxed true.
 				if (!isDefined){
-					ret = (Object)createComVisibleAttribute(true);
-					result[0] = ret;
+					result[0] = createComVisibleAttribute(true);
 				}else {
-					if (attribType != null){
-						ret = (Object)Boxer.Box(true);
-						result[0] = ret;
-					}
+					result[0] = Boxer.Box(true);
 				}				
 			}
 						
@@ -196,6 +182,24 @@
 			super (typeable);
 		}
 		
+		/**
+		 * Registers one method of the service. Slot 0 of the parameter array describes the return
+		 * value and stays null when returnType is null, which means void. The parameters follow
+		 * from slot 1 onward; namesAndTypes lists them as pairs of name and CLR type name.
+		 */
+		private void addServiceMethod(String name, int flags, String returnType, String... namesAndTypes)
+		{
+			ParameterInfo[] parametersInfo = new ParameterInfo[1 + namesAndTypes.length / 2];
+			if (returnType != null){
+				parametersInfo[0] = TypeInfo.createParameterInfo(null, returnType, 0, 0);
+			}
+			for (int position = 1; position < parametersInfo.length; position++){
+				int pair = 2 * (position - 1);
+				parametersInfo[position] = TypeInfo.createParameterInfo(namesAndTypes[pair], namesAndTypes[pair + 1], position, 0);
+			}
+			addMethodData(name, null, flags, 0, null, null, parametersInfo);
+		}
+
 		public static IMenuCommandServiceAttrib createInstance()
 		{
 			return new IMenuCommandServiceAttrib();
